When the Update Ads screen cannot load the retailer's record, the user only sees a brief "Error Occurred !" toast and an empty grid, and has to leave the screen and come back to try again. The screen should offer a retry when loading fails. When the account simply has no shop record, it should say so, because retrying cannot help.

Today `getpreviousad` runs a `getFirstInBackground` query on Retailers, filtered by the current user's object id. In the callback it dismisses the progress dialog, returns early if the bound `updateAdRecylerView` is already null, and otherwise either builds the `GetAllAdAdaptor` or shows a long toast reading "Error Occurred !". All failures end at that toast. A dropped connection or a server timeout leaves the grid empty for good, and nothing on the screen starts the query again. The progress dialog is shown once in `initialze`, so the only way to reload is to rebuild the fragment.

Parse reports two quite different failures through that `else` branch. `getFirstInBackground` fails with `ParseException.OBJECT_NOT_FOUND` when no row matches, which here means the user has no retailer record. Any other code is usually transient. I want a retry for the transient case and a clear message for the missing record. I will move the error handling into a small method, `showLoadError(e)`. For `OBJECT_NOT_FOUND` it shows a toast saying no shop was found for the account. For every other code it opens an `AlertDialog` whose message is still "Error Occurred !", with a Retry button and a Cancel button. Retry calls `progressDialog.show()` and then `getpreviousad()` again. That restores the existing arrangement where the callback dismisses the dialog, so the comment in `initialze` ("Dismissed in the query callback in getpreviousad.") stays true. I considered moving `progressDialog.show()` into `getpreviousad` itself, but that would change `initialze` and its comment for no gain. Showing the dialog in the click handler is enough. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file already writes its Parse callback as an anonymous class. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, in the same platform package family as the `ProgressDialog` already in use.

Edge cases. The error path is reached only after the `updateAdRecylerView==null` check has passed, so the view is still alive and `getContext()` is non-null when the dialog is built. Cancel leaves the screen exactly as it is today, an empty grid with nothing else happening. Each retry goes through the same callback, so a second failure simply offers the dialog again. A success builds the adapter as before. The progress dialog is non-cancelable, so the user cannot start a second query while one is running. The success path is unchanged, including the plan-label parsing.

Two examples. If the network is down, the callback today gets `e` with a connection-failure code, shows the "Error Occurred !" toast and leaves the grid empty. With the change, the same `e` opens the dialog, and tapping Retry once the connection returns reloads the grid. If the user has no Retailers row, the callback today gets `OBJECT_NOT_FOUND` and shows the same generic toast. With the change it shows "No shop found for this account !" and offers no retry.

A test should check three things. A failure other than not-found shows a dialog whose Retry reissues the query and shows the progress dialog again. Not-found produces the specific toast and no dialog. A retry that succeeds ends with `GetAllAdAdaptor` set on the grid. The existing waits on the fragment being shown are unaffected.

@@ -6,7 +6,9 @@
  */
 package com.zaltavex.adapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +89,33 @@
                     GetAllAdAdaptor getAllAdAdaptor=new GetAllAdAdaptor(parseObject,adPages,getContext(),RetailerUpdateAd.this);
                     updateAdRecylerView.setAdapter(getAllAdAdaptor);
                 }else {
-                    Toast.makeText(getContext(),"Error Occurred !",Toast.LENGTH_LONG).show();
+                    showLoadError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the ads could not be loaded and offers to run the query again. A missing
+     * Retailers row cannot be fixed by retrying, so that case only gets a message.
+     */
+    private void showLoadError(ParseException e) {
+        if (e.getCode()==ParseException.OBJECT_NOT_FOUND){
+            Toast.makeText(getContext(),"No shop found for this account !",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Error Occurred !")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed again in the query callback in getpreviousad.
+                        progressDialog.show();
+                        getpreviousad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
